The login dialog decides whether to show the live checkbox only once, when it opens, from the stored user name. If someone opens it with no login or another account and then types the demo account name, the live option stays hidden, so they must confirm, reopen the dialog and only then choose live or not. The reverse is also odd: deleting the demo name leaves the checkbox on screen. The checkbox should appear and disappear as the user name is typed. What gets stored, and how the saved value is read back, must stay the same.

When the dialog view is bound, onBindDialogView parses _val into user, password and the live flag, fills the two EditText fields, and then sets the visibility of stLive once, from the parsed user compared with DEMO_USER. After that, the only reactions to input are the TextWatcher on both text fields and the checked-change listener on stLive. Both just call _updateVal, which rebuilds _val from the three fields. Nothing looks at the visibility of the checkbox again while the dialog is open.

So the visibility reflects the value the dialog opened with, not what is in the user field now. Suppose the stored value is "0alice|x" and the user replaces "alice" with "demo_player". stLive stays GONE, and _val becomes "0demo_player|x" with no way to change the flag in this session. The user has to press OK, reopen the dialog, and only then does the check against DEMO_USER make the box visible. Going the other way, a dialog opened on "1demo_player|demo" keeps the box showing after the name is cleared, even though the option means nothing for any other account.

I want the visibility to follow the user field as it changes. I will move the rule into a small private helper that reads the user field's current text, compares it with DEMO_USER, and sets stLive to VISIBLE or GONE. It only calls setVisibility when the state actually differs. onBindDialogView calls the helper once after the fields are filled, and a second TextWatcher, attached to the user field only, calls it from afterTextChanged. I keep the existing shared watcher as it is, because it is what keeps _val current, and its ordering with the new watcher does not matter: one writes _val, the other only touches visibility.

I could instead put the visibility rule inside _updateVal, since that already runs on every change. But _updateVal also runs for password keystrokes and checkbox toggles, where visibility cannot change. Mixing the two would also make the method that builds the stored string responsible for layout. A separate watcher on stUser says exactly when the rule matters. In onBindDialogView I set the checked state before the first visibility call, so the box appears with the right state when the dialog opens on a demo login.

The stored format does not change at all. Hiding the checkbox keeps its checked value, as the existing comment already says, so showing or hiding it never rewrites the flag char. _updateVal still builds the string the same way. The flag is still whatever the checkbox holds, whether it is visible or not. createSummary, ActSettings and the migration in BWDgsService read and write the same format as before. The settings test that saves "1demo_player|demo" and expects "0demo_player|demo" after unchecking should behave as before, because opening on the demo name still shows the box.

Some edge cases. With a null value, the parse leaves the fields empty and live true. Typing "demo_player" now shows a checked box, and _val reads "1demo_player|" at that point. With "0alice|x" edited to "demo_player", the box shows unchecked, because the parsed flag was '0'. Typing one more character, giving "demo_playerx", hides it again without touching its state. The comparison stays exact and case-sensitive, as before, so "Demo_player" or a name with surrounding spaces does not show the box. Each time the dialog opens the view is probably inflated afresh, so the new watcher is not added twice to the same field.

Besides the helper and the binding code, the comment above the visibility call and the class header need updating. The comment should say the box shows while the field holds DEMO_USER. The header should mention that the live field depends on the user field, so nobody assumes the visibility is fixed when the dialog opens.

A test should open the dialog on "0alice|secret", type the demo name into stUser, and assert that stLive is visible and unchecked. It should then change the name away and assert the box is gone again while isChecked is unchanged. A second case should open on a null value, type the demo name, tick nothing, press OK, and expect "1demo_player|" to be persisted. That pins down that the default live flag survives the box appearing.

@@ -2,8 +2,9 @@
  * Edits a single login string in a dialog with user, password and live fields. The string is a
  * flag char '1' or '0', the user name, '|', then the password. _val holds the dialog's uncommitted
  * value and _valSaved the last persisted one: each field edit rebuilds _val at once, OK persists
- * it if it changed, and Cancel restores it. createSummary parses the same format to show who is
- * logged in.
+ * it if it changed, and Cancel restores it. The live field shows only while the user field holds
+ * the demo account name, and follows that field as it is typed; OK still persists the rebuilt value
+ * as described above. createSummary parses the same format to show who is logged in.
  */
 package mco.prj.srv.bwdgs;
 
@@ -68,6 +69,17 @@
     _val = (stLive.isChecked() ? "1" : "0") + stUser.getText().toString() + '|' + stPass.getText().toString();
   }
 
+  /**
+   * Shows the live checkbox only while the user field holds DEMO_USER. Hiding it keeps its
+   * checked value, so showing or hiding it never changes the flag char in _val.
+   */
+  private void _updateLiveVisibility(EditText stUser, CheckBox stLive) {
+    boolean demo = stUser.getText().toString().equals(DEMO_USER);
+    int vis = demo ? View.VISIBLE : View.GONE;
+    if (stLive.getVisibility() != vis)
+      stLive.setVisibility(vis);
+  }
+
   @Override
   protected void onBindDialogView(View view) {
     view.setBackgroundColor(Color.WHITE);
@@ -88,9 +100,10 @@
     }
     stUser.setText(user);
     stPass.setText(pass);
-    // The live checkbox is visible only for DEMO_USER; hidden, it keeps its checked value.
-    stLive.setVisibility(!user.equals(DEMO_USER) ? View.GONE : View.VISIBLE);
+    // The live checkbox is visible only while the user field holds DEMO_USER; hidden, it keeps
+    // its checked value.
     stLive.setChecked(live);
+    _updateLiveVisibility(stUser, stLive);
 
     // Every keystroke in either text field, and every checkbox change, rebuilds _val from all
     // three fields.
@@ -103,6 +116,16 @@
     };
     stUser.addTextChangedListener(tw);
     stPass.addTextChangedListener(tw);
+
+    // Edits to the user field also show or hide the live checkbox, so typing the demo name
+    // offers the live option without reopening the dialog.
+    stUser.addTextChangedListener(new TextWatcher() {
+      public void afterTextChanged(Editable s) {
+        _updateLiveVisibility(stUser, stLive);
+      }
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    });
 
     stLive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
